Rebinding the message text area disturbs anyone who is typing in it. Whenever the row is bound again with a non-null value, the text is replaced even if the field already shows it. The cursor jumps to the start and the next characters land in the wrong place.

A rebind with the text already on display should leave the field and its cursor alone, focused or not. If the value differs, it should still be shown, and a focused field should keep its cursor as close as possible to where it was. Null values must behave as they do today.

On every bind, the holder removes the previous text watcher and then passes any non-null dataItem.value straight to setText on uiTextAreaFormMessage. Removing the watcher keeps the restored text from being reported as a user edit, and that part works. What the code overlooks is that setText is not neutral for an editable field, even when the new characters equal the old ones. It replaces the whole buffer, puts the cursor at offset 0 and restarts the keyboard's input, which also drops a word that is still being composed.

This matters because a rebind is an ordinary event for a row that is being edited. Each text edit is reported to the delegate as a MESSAGE value, so a screen that stores that value and refreshes its list probably hands the same text back through bind a moment later. How often the same holder is reused in that case depends on how the list is updated, which still has to be checked on the screens that use it. The weakness in bind does not depend on the frequency, though: one such rebind is enough to move the cursor.

Take a field that contains "Hello" with the cursor at offset 5, and a rebind whose value is "Hello". Under the present line, setText runs and the cursor ends at 0, so typing "!" next gives "!Hello". With a comparison in front of setText, the two texts are equal, nothing is touched, the cursor stays at 5, and the same key gives "Hello!". The comparison looks only at characters, which is right for a plain message. TextUtils.equals does this for any CharSequence and also copes with a null text.

Skipping equal text does not cover a value that really differs, for example because the stored message was trimmed. Suppose the field holds "Hello " with the cursor at 6 and the value is "Hello". The new value has to win, as it does today, so setText must run. I therefore read selectionStart and selectionEnd before the call and apply them again afterwards, limited to the new length. In this example both ends become 5, whereas the present code leaves them at 0. Reading both ends also keeps a selected range, not only a single cursor position.

The limit has to come from the field after setText and not from the value, because an input filter on the field could shorten the text, and setSelection throws when an offset lies beyond the end. I also use 0 as the lower bound, since the selection getters return -1 when there is no selection.

I restore the selection only when the field has focus. The platform's setTextKeepState looks like a shorter way to do this, but it carries the old selection over whether the field is focused or not. A recycled holder would then pass the cursor of one row on to the next row. With the focus check, an unfocused field that receives different text still starts with its cursor at 0, as it does now. An unfocused field that receives equal text keeps its old cursor position, which is a small change but a harmless one.

The null case stays as it is. The safe call on dataItem.value still skips everything, so the field keeps the text it already holds, and the comment above that line remains true. The watcher is still removed before the text is restored, so a differing value is not reported as an edit. Both FeedbackRecyclerView and ContactFormRecyclerView construct this holder from a parent alone, and neither the constructor nor the signature of bind has to change. The comments at the top of the file and on bind should mention the new guarantee, because the next person to simplify this code needs to know why setText is conditional.

A test should bind "Hello", focus the field, move the cursor to 5, bind "Hello" again and expect offset 5. It should also cover the shortened value, a longer value such as "Hello world" with the cursor at 2, which must stay at 2, and a null value, which must leave the text alone. A last case should bind different text to an unfocused field and expect the cursor at 0.

@@ -4,12 +4,14 @@
  * click listeners. Each text edit is reported to the delegate as a MESSAGE value and then
  * validated. validate asks the delegate for an error string and shows it on the input layout,
  * where null clears it. The previous watcher is removed before setText, so restoring text on
- * rebind is not reported as a user edit.
+ * rebind is not reported as a user edit. Text that the field already shows is not set again, and
+ * a focused field keeps its cursor when the text does change, so a rebind does not disturb typing.
  */
 package de.torrotia.myhealth.uikit.presentation.view.recyclerview.viewholder.form
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,7 +56,36 @@
     }
 
     /**
+     * Shows the item's value without disturbing an edit in progress.
+     *
+     * setText replaces the whole buffer, which moves the cursor to the start and restarts the
+     * keyboard's input. It is therefore skipped when the field already shows the same characters,
+     * as happens when a row is rebound with the text the user has just typed.
+     */
+    private fun restoreText(value: CharSequence) {
+        val messageField = viewBinding.uiTextAreaFormMessage
+        if (TextUtils.equals(messageField.text, value)) return
+
+        // Read first, because setText resets both ends of the selection.
+        val selectionStart = messageField.selectionStart
+        val selectionEnd = messageField.selectionEnd
+        messageField.setText(value)
+
+        // Without focus the old cursor may belong to another row, so it is not carried over.
+        if (messageField.hasFocus()) {
+            // Taken from the field, since an input filter may have shortened the value.
+            val length = messageField.length()
+            messageField.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
      * bind ui components
+     *
+     * May run again while the user is typing in this row; see restoreText.
      *
      * @param dataItem
      **/
@@ -70,7 +101,7 @@
         textWatcher?.let { viewBinding.uiTextAreaFormMessage.removeTextChangedListener(it) }
         // A null value skips setText, so the field keeps whatever text the recycled view already
         // holds.
-        dataItem.value?.let { viewBinding.uiTextAreaFormMessage.setText(it) }
+        dataItem.value?.let { restoreText(it) }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
